A gesture session only ends when no touch is active and no keys are held. If a release never reaches the sink, every later touch or key record is added to the same session, which then grows until a session-start record arrives.

Please let whoever creates the sink set an optional limit, in milliseconds, on how long such a held session may last. Once the limit is reached, the next touch-down should close the session and begin a new one, and that close should count towards the repeat check like any other. Without a limit, nothing should change.

When a touch or key record arrives and a session is open, the present code asks one question before it considers closing that session: is no touch active, and is the set of pressed keys empty? If either part fails, the record is just added to the current session, as the comment above the condition says. Nothing else in that condition can open the way to a new session.

That works as long as every press is followed by its release. If one release goes missing, touchActive stays true or pressedKeys keeps an entry, and the condition fails for every record that follows. Separate gestures then end up in one session, and since the shared RepeatTracker is updated on a close, they are not counted there either. According to the header, a session-start record closes any open session, so that is the only way out today, and it may be a long time coming.

I want a time limit as the second way out. The session already carries what I need: initialEvent has a timestamp, and so does the incoming record, so the age of the session is a plain subtraction. I prefer that to measuring the silence since the last record. Silence would need extra state updated on every record, and it would not help when input keeps flowing steadily into a stuck session, which is exactly the case where separate gestures get merged.

Which record may trigger the forced close matters more than the arithmetic. If any record could do it, a long but honest drag would be cut at some arbitrary movement, and a late release would open a session of its own while the old one never saw its end. So I restrict it to TouchDownEvent. A touch-down is a natural first record for a session, and releases and movements continue to reach the session they belong to. The price is that a stuck session receiving only key records stays open until someone touches the screen, which I accept and state in the comment on the check.

Take a limit of 10000, a session whose first record is stamped 1000, and a key whose release was lost. A touch-down at 15000 finds pressedKeys non-empty, so under the present lines it is added to the old session. With the limit, the age is 14000, the session counts as overdue, and the touch-down closes it and starts the next one. A touch-down at 5000 has an age of 4000 and is still added to the open session, just as now. At 11000 the age is exactly 10000, and I treat that as overdue, so the comparison includes the limit itself.

The double-tap rule sits directly inside the same condition and needs care. It lets a second touch-down join the current session, judged by the delta from the first record. With a very small limit, an overdue session could still fall within that window, and the touch-down meant to close it might be absorbed instead. I therefore keep the result of the existing test in a local boolean and let the double-tap rule run only when it is true. For sessions with nothing held, that rule sees the same inputs as before.

The limit should be off unless someone asks for it. The existing one-argument constructor stays and passes zero on to a new constructor that also takes the limit, and zero or less means no limit. In that case the overdue check returns false at once, so the condition comes down to the old one. Existing callers compile as they are and get the same sessions. I keep the value on the sink rather than in the shared holder, since it is a choice made by whoever builds the sink, just like the scope.

A forced close goes through the same steps as an ordinary one, so it also feeds the repeat check. I considered leaving it out, because the session has no proper ending, but touch-downs that never get a release are input that the check currently never gets to count. Keeping a single path also avoids a second kind of close with rules of its own. Finishing a session that still has something held is probably fine, since a session-start record already closes whatever is open, but I would confirm that finishSession copes with it.

There is one real trade-off. If a finger or key is genuinely held past the limit and another finger comes down, the session splits, and the first finger's release lands in the new session. The limit should therefore sit well above any normal hold, and the field's comment ought to say so. A record stamped earlier than the session's first one gives a negative age and never triggers a close.

Tests should pin the boundary on both sides: with a key held and a limit of 10000, ages of 9999 and 10000 must extend and close respectively. They should also show that a key record past the limit is still added, that a touch-down does not join as a double tap once a held session is overdue, and that a sink built with only a scope keeps a held session open however late the touch-down comes.

@@ -2,7 +2,8 @@
  * Turns a stream of input records into gesture sessions and flags machine-like input. A
  * session-start record closes any open session and stores a start sample at once. Touch and key
  * records feed the open TouchEventTracker in GestureSessionHolder.current, or close it and start a
- * new one; a close also updates the shared RepeatTracker. When gestures keep ending at one fixed
+ * new one; a close also updates the shared RepeatTracker. An optional time limit lets a touch-down
+ * close a session whose touch or key was never released. When gestures keep ending at one fixed
  * interval, the owning coroutine scope is cancelled. Audio start and stop records update the
  * shared SessionConfig3 in GestureSessionHolder.config, which every new tracker and sample reads.
  */
@@ -24,8 +25,23 @@
      */
     public final CoroutineScope scope;
 
+    /**
+     * How long, in milliseconds between record timestamps, a session may last while a touch or key
+     * still counts as held. Once this is reached, the next touch-down closes the session. Zero or
+     * less means no limit. Choose a value well above any normal hold, because a second finger that
+     * comes down after the limit splits the gesture.
+     */
+    public final long maxSessionMillis;
+
+    /** Creates a sink that never closes a session while a touch or key is held. */
     public BotDetectionSink(CoroutineScope scope) {
+        this(scope, 0L);
+    }
+
+    /** Creates a sink that limits held sessions to the given time; see maxSessionMillis. */
+    public BotDetectionSink(CoroutineScope scope, long maxSessionMillis) {
         this.scope = scope;
+        this.maxSessionMillis = maxSessionMillis;
     }
 
     @Override
@@ -63,16 +79,20 @@
         }
 
         // With no open session, the record simply opens one; with an open session, it either
-        // extends it or closes it and opens a new one.
+        // extends it or closes it and opens a new one. An open session that still has a touch or
+        // key held is closed here only by a touch-down that comes after maxSessionMillis.
         if (inputRecord instanceof AudioFocusInfo) {
             if (current != null) {
                 AudioFocusInfo event2 = (AudioFocusInfo) inputRecord;
                 Preconditions.requireNonNull(event2, 0);
 
-                // A new session can only start when no touch is active and no keys are held;
-                // otherwise the record is just added to the current session.
-                if (!current.touchActive && current.pressedKeys.isEmpty()) {
-                    if (event2 instanceof TouchDownEvent) {
+                // A new session can only start when no touch is active and no keys are held, or
+                // when the held session is overdue; otherwise the record is just added to the
+                // current session.
+                boolean idle = !current.touchActive && current.pressedKeys.isEmpty();
+                if (idle || isOverdue(current, event2)) {
+                    // An overdue session must be closed, so it never takes a double tap.
+                    if (idle && event2 instanceof TouchDownEvent) {
                         AudioFocusInfo initialEvent = current.initialEvent;
                         long delta = event2.timestamp - initialEvent.timestamp;
                         // A second tap joins the current session as a double tap when it comes at
@@ -180,4 +200,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given record may close a session that still has a touch or key held. Only a
+     * touch-down can do so: releases and moves still belong to the old session, and key records
+     * alone never end it.
+     */
+    private boolean isOverdue(TouchEventTracker session, AudioFocusInfo event) {
+        if (this.maxSessionMillis <= 0L || !(event instanceof TouchDownEvent)) {
+            return false;
+        }
+        // Example: with a limit of 10000, a session begun at 1000 is overdue from 11000 on.
+        long age = event.timestamp - session.initialEvent.timestamp;
+        return age >= this.maxSessionMillis;
+    }
 }
